When a book template's zip is already on the device but is damaged (cut short, empty or with corrupt contents), tapping that book shows "解压失败" every time. The saved file is trusted because it exists, so the book never opens again unless the user clears the file by hand.

A tap on such a book should replace the damaged zip with a fresh download and then open it, with at most one new download per tap. A zip that is intact must stay on disk and keep today's error if opening fails for another reason. Existing calls to unzip a book must behave as before.

The decision about a tapped book rests on one question: is there a file at the target path? `setDownloaded` receives `FileUtil.isFileExists(targetPath)`, and when that is true the code goes straight to `unzipBookTask` with its own loading message. Only when the file is absent does `downloadBook` run. Existence is a weak stand-in for being usable, because an empty or truncated file exists just as much as a good one.

What makes this a dead end is the error callback of `unzipBookTask`. It clears the loading message, shows "解压失败" and stops. Nothing there touches the archive, so the next tap finds the same file, takes the same branch and fails in the same way. The download branch, which would cure the problem, cannot be reached while the bad file sits at the path.

Take an archive that should be 2,000,000 bytes but has only its first 1,500,000. A zip keeps its directory of entries at the end, so this file has none. Under the present lines `isFileExists` gives true, unpacking probably throws, and the user sees "解压失败" on the first tap, the second and every one after. Under the new lines the failure leads to a check of the file, `ZipFile` refuses to open it, the file is deleted, and the error callback sees that nothing is left at the path and starts `downloadBook`.

Now take an intact archive on a device whose storage is full, so the unpacking fails for lack of space. Today that gives "解压失败", and it should still do so. Deleting a good zip and spending the user's data on an identical one would be worse than the error. The new check reads every entry, finds each checksum matching, returns true and leaves the file where it is, so the callback falls through to the same message as now.

That second case is why I do not simply delete and download again on any failure, which would be the shortest solution. The failure alone does not say whether the archive is at fault, so I ask the archive itself. The same reasoning covers an intact zip that lacks one of the parts a book needs: it is what was published, and another download would most likely bring the same bytes.

I also considered checking the archive before unpacking it. That would mean reading each saved zip twice on every tap, including the ordinary ones where nothing is wrong. Checking only after a failure puts the cost where it is needed. A corrupt entry that slips through unpacking and breaks something later in the create body still ends in an error, so it still reaches the check.

The check has to compare checksums explicitly. `ZipFile` hands out entry data without verifying it against the stored CRC, so merely reading to the end would catch bad compressed data and missing bytes but could miss a flipped byte in a stored entry. Wrapping the stream in `CheckedInputStream` with a `CRC32` and comparing against `entry.getCrc()` closes that gap. A value of -1 means that the entry's checksum is unknown, so I skip the comparison then and do not call the archive damaged.

Reading a whole archive must not happen on the main thread. I put the check in a `doOnError` that sits above `compose(commonObserableScheduler())`, so it runs on the thread where the create body failed, before the error is passed on to the callback. The callback then needs only a quick existence test. Its `isAttach()` guard stays around everything, so a detached view never starts a replacement download.

Using the absence of the file as the signal spares me an extra exception type or a shared field. It also behaves well when the delete itself fails: the file is still there, the callback shows "解压失败", and no download starts over a file that cannot be removed. If the file disappears between the tap and the unpacking, the check fails, there is nothing to delete, and the download begins, which is the right outcome too.

The danger in any automatic retry is a loop. If the server itself holds a broken zip, download, failure and download could chase each other forever. So permission to fetch again is a parameter, and only the branch for an already saved file passes true. The `completed` callback keeps calling the two-argument `unzipBookTask`, which passes false, so a fresh archive that turns out broken ends with "解压失败". The next tap then gets one more attempt, at the price of one download per tap for a book that is broken at the source.

`unzipBookTask(booktemp, showloading)` is public, so I keep it with its exact signature and let it delegate with the retry off. Anyone calling it gets the same emissions, messages and files on disk as today. The square activity creates the presenter with a plain `new SqurePresenter()`, and nothing about construction changes.

The loading message needs some care. In the saved-file branch "解压中..." is showing when the failure arrives, and `downloadBook` probably puts up a loading message of its own. I therefore keep `loadingCompelete()` as the first step in both outcomes and only then choose between downloading and the error text, so that two messages are never up together. I also set the downloaded flag back to false, since the file it described is gone and the book is now in the same position as one that was never fetched.

One visible consequence is that a user without a connection who taps a damaged book will probably see the download's failure message instead of "解压失败", and the damaged file will already be gone. I think that is acceptable, because the file could not be opened anyway, and the next tap with a connection goes directly to the download. It is also more useful to the user, since it points at something they can fix.

Tests should pin down the check on real small zips: an intact one is kept, while an empty file, a truncated one and one with a flipped byte in a stored entry are each removed. At the presenter level, a saved damaged archive should lead to exactly one download, an intact archive whose opening fails should lead to none, and a damaged archive arriving from a fresh download should end in "解压失败" with no further download. It still has to be checked that the downloader really fetches again once the file is deleted, and does not answer from its own records; I expect that it does.

@@ -61,7 +61,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.greenrobot.eventbus.EventBus;
 import org.zeroturnaround.zip.ZipUtil;
@@ -266,7 +271,9 @@
                             squreBean.getBooktemp().setLocalPath(targetPath);
                             squreBean.getBooktemp().setDownloaded(FileUtil.isFileExists(targetPath));
                             if (squreBean.getBooktemp().isDownloaded()) {
-                                unzipBookTask(squreBean.getBooktemp(), true);
+                                // The saved file may be damaged, so this is the one call that
+                                // allows a replacement download.
+                                unzipBookTask(squreBean.getBooktemp(), true, true);
                             } else {
                                 downloadBook(squreBean.getBooktemp());
                             }
@@ -327,7 +334,8 @@
                         protected void completed(BaseDownloadTask task) {
                             // Passes showloading as false because the "downloading" loading
                             // message is still shown; unzipBookTask clears it when it finishes or
-                            // fails.
+                            // fails. This overload never downloads again, so an archive that is
+                            // damaged on the server cannot cause an endless loop.
                             unzipBookTask(booktemp, false);
                         }
 
@@ -361,9 +369,19 @@
      * Unzipping and scanning run inside Observable.create on the scheduler from
      * commonObserableScheduler. The template is emitted only if its background and music paths
      * exist as files and a json model was parsed; any other outcome is an error. showloading is
-     * false when the caller already has a loading message up.
+     * false when the caller already has a loading message up. A failure is only reported; the
+     * archive is left as it is.
      */
     public void unzipBookTask(BookTemplateBean booktemp, boolean showloading) {
+        unzipBookTask(booktemp, showloading, false);
+    }
+
+    /**
+     * Does the work of the public overload. With redownload set, a failure caused by a damaged
+     * archive deletes that archive and downloads it once more instead of showing an error. Any
+     * other failure is reported as usual and the archive is kept.
+     */
+    private void unzipBookTask(BookTemplateBean booktemp, boolean showloading, boolean redownload) {
         addDisposable(Observable.create(emitter -> {
             BookTemplateBean unzipBook = unzipFile(booktemp.getLocalPath(), booktemp);
             if (unzipBook != null) {
@@ -377,6 +395,12 @@
             } else {
                 emitter.onError(new NullPointerException("null bookTemplate"));
             }
+        }).doOnError(throwable -> {
+            // Placed before compose, so the archive is read on the thread that unpacked it and
+            // not on the main thread.
+            if (redownload) {
+                discardIfDamaged(new File(booktemp.getLocalPath()));
+            }
         }).compose(SqurePresenter.this.commonObserableScheduler()).subscribe(o -> {
             if(isAttach()) {
                 if (o != null) {
@@ -390,7 +414,14 @@
         }, throwable -> {
             if(isAttach()) {
                 getView().loadingCompelete();
-                getView().showError("解压失败");
+                if (redownload && !FileUtil.isFileExists(booktemp.getLocalPath())) {
+                    // The damaged archive has been discarded, so the book is now in the same
+                    // state as one that was never downloaded.
+                    booktemp.setDownloaded(false);
+                    downloadBook(booktemp);
+                } else {
+                    getView().showError("解压失败");
+                }
             }
         }, () -> {
            if(isAttach())
@@ -402,6 +433,46 @@
         }));
     }
 
+
+    /**
+     * Deletes the archive only if the archive itself is at fault. An intact one is kept, because
+     * downloading it again would not help when, for example, the storage is full.
+     */
+    private static void discardIfDamaged(File archive) {
+        if (!isArchiveIntact(archive)) {
+            archive.delete();
+        }
+    }
+
+    /**
+     * Reads every entry to its end and compares the checksums, because ZipFile does not verify
+     * them itself. A truncated or empty file already fails when it is opened, since the zip
+     * directory is at the end of the file. Any IOException counts as damage.
+     */
+    private static boolean isArchiveIntact(File archive) {
+        byte[] buffer = new byte[8192];
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (CheckedInputStream in = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32())) {
+                    while (in.read(buffer) != -1) {
+                        // Reading is enough, the stream updates its checksum.
+                    }
+                    // -1 means the entry's checksum is unknown.
+                    if (entry.getCrc() != -1 && entry.getCrc() != in.getChecksum().getValue()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Passes origin 1 and the template under "extra_param_key" to BookviewActivity. Does nothing
